The bind screen verifies one phone number and can then bind a different one. When the check reply comes back, the phone and code fields are read again. A number typed into the field while the check was pending is what gets bound, saved and returned to the caller. The number that is bound and stored should be exactly the one that passed the check.

Tapping next sends whatever the two fields hold to the register endpoint under the "check" flag. When that reply reports success, the handler calls bindPhone with mq.id(R.id.edit_phone) and mq.id(R.id.phone_code) read again at that moment. The existing comment admits this. The "phone" branch does the same thing: for bind types "3" and "4" it puts the field's current text into the "phone" extra and into SPUtils under "phone". The check step and the bind step are separate network round trips with no dialog on the bind step, so the fields can change between them. Nothing ties the checked number to the bound one.

Take an example. The user enters 13800000000 and code 1234 and taps next. While the check is pending, they change the last digit to 13800000001. Today the check for 13800000000 succeeds and bindPhone sends 13800000001 with 1234. If the server accepts that, 13800000001 is stored and returned with result 14 or 17, even though it was never checked. Once the fix is in, the bind request carries 13800000000 and 1234, and the extra and the preference also hold 13800000000, whatever the field shows.

One fix would be to lock the fields or the next button while the check runs. That changes the screen's behaviour, and it still leaves the phone branch reading the field after the bind request. A simpler fix is to remember the values at the moment they are sent. getPhoneCheck already receives the phone and code as parameters, so I store them there in two new fields, checkedPhone and checkedCode. The check handler passes these to bindPhone, and the phone handler uses checkedPhone for both the extra and the preference. bindPhone's signature and the request parameters stay unchanged, so the server sees the same protocol. The result codes 14 and 17 and the handling of other bind types also stay as they are. The comments that describe reading the fields on reply become false, so I rewrite them.

One edge case remains. If next is tapped twice quickly with different numbers, the stored values belong to the last request. A success reply for the first check would then bind the second pair. That second pair still goes to updateUser with its own captch and check "1", so the server probably still validates it. Matching replies to individual requests would need more than this flag-based callback offers. A bad number still reaches the check step without a format test, as before.

A test should fill the fields, trigger next, change the phone field before delivering a successful "check" reply, and assert that the "phone" request carries the original number. It should then deliver a successful "phone" reply with bind_type "3" and assert that the result intent and the saved preference hold the checked number, not the edited one.

@@ -45,6 +45,11 @@
     private String codeType = "1";
     private Button getphonecode;
     private String bind_type;
+    /**
+     * The number and code sent with the last check request; the bind step and the stored result
+     * use these rather than whatever the fields hold when the replies arrive.
+     */
+    private String checkedPhone, checkedCode;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -162,6 +167,8 @@
     }
 
     private void getPhoneCheck(String phone,String code ) {
+        checkedPhone = phone;
+        checkedCode = code;
         HashMap map = new HashMap();
         map.put("username", phone);
         map.put("captch", code);
@@ -204,9 +211,9 @@
             if (NetResult.isSuccess3(this, success, object, error)) {
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 if (jsonObject.getString("success").equals("1")) {
-                    // The fields are read again when the reply arrives, so text edited while the
-                    // check was pending is what gets bound.
-                    bindPhone(mq.id(R.id.edit_phone).getText().toString(),mq.id(R.id.phone_code).getText().toString());
+                    // The number and code that passed the check are the ones bound, even if the
+                    // fields were edited while the check was pending.
+                    bindPhone(checkedPhone, checkedCode);
                 }
             }
 
@@ -215,19 +222,19 @@
             if (NetResult.isSuccess3(this, success, object, error)) {
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 if (jsonObject.getString("success").equals("1")) {
-                    // The number is both saved under "phone" and returned as an extra. Bind types
-                    // "3" and "4" differ only in the result code (14 or 17); any other value
-                    // leaves the activity open.
+                    // The checked number, not the field's current text, is both saved under
+                    // "phone" and returned as an extra. Bind types "3" and "4" differ only in the
+                    // result code (14 or 17); any other value leaves the activity open.
                     if(bind_type.equals("3")){
                         Intent intent=new Intent();
-                        intent.putExtra("phone",mq.id(R.id.edit_phone).getText().toString());
-                        SPUtils.setPrefString(this,"phone",mq.id(R.id.edit_phone).getText().toString());
+                        intent.putExtra("phone",checkedPhone);
+                        SPUtils.setPrefString(this,"phone",checkedPhone);
                         setResult(14,intent);
                         finish();
                     }else if(bind_type.equals("4")){
                         Intent intent=new Intent();
-                        intent.putExtra("phone",mq.id(R.id.edit_phone).getText().toString());
-                        SPUtils.setPrefString(this,"phone",mq.id(R.id.edit_phone).getText().toString());
+                        intent.putExtra("phone",checkedPhone);
+                        SPUtils.setPrefString(this,"phone",checkedPhone);
                         setResult(17,intent);
                         finish();
                     }
